When a multiorder is loaded, the evgen cart-loaded event is sent once per cart with `is_multiorder` set to true. However, `cart_multiorder_business_type_list` and `cart_multiorder_place_slug_list` are always null, so analysts cannot tell which carts were ordered together.

Fill both lists for multiorder events with the business types and place slugs of all carts in that multiorder, including the cart being reported. Entries at the same position must describe the same cart, and the order must follow the multiorder's own. Single-cart events must keep sending null for both keys, and the ETA keys stay null.

The evgen map already has two keys meant to describe a multiorder, `cart_multiorder_business_type_list` and `cart_multiorder_place_slug_list`, but both are assigned a literal null whatever kind of cart is being reported. The neighbouring `is_multiorder` key does change with the mode. An event can therefore say that its cart belongs to a multiorder without saying which other carts are in it.

The cause is how the per-cart routine is called. The public entry walks `state.multiorder?.carts` and passes one `it.value` at a time, together with a plain `isMultiOrder = true`. The routine does receive `state`, but nothing hands it the group of carts being walked, and the two assignments never look for it. The data is available at the call site and only has to reach the place where the map is filled.

The existing lists are no substitute. `cart_place_slug_list` is built from `placesList`, and `active_cart_count` comes from `state.cartPlacesShort`, so both describe the state's short list of places. That list probably also holds active carts that are not part of the multiorder. Copying it into the multiorder keys could name places that were never ordered together, so the values have to come from the multiorder's own carts.

I could read `state.multiorder` again inside the routine, but then the single-cart path would need its own check, because the state may well hold a multiorder while a single cart is being reported. Passing the carts in is clearer. I replace the Boolean parameter with a nullable `multiorderCarts` collection: null means a single cart, and anything else is the group the cart belongs to. `isMultiOrder` becomes a local value derived from that, so the flag and the lists cannot disagree, and the `is_multiorder` assignment keeps working as it is written.

In the public entry, the multiorder branch takes the map's `values` once and loops over them. `orEmpty()` covers a null multiorder or a null carts map, and looping over an empty collection sends nothing, so those cases stay silent as they do today. The loop follows the map's value order, which matches the entry order used now, so events go out in the same sequence. `forEach` on a collection is inline, so calling the suspending routine from its body is fine, just as it is with `onEach`.

Take a multiorder with two carts whose slugs are "cafe_a" and "shop_b", in that order. Today two events are sent, and both carry null under the two multiorder keys. With the new code, both events carry the slug list "cafe_a", "shop_b", and both carry a two-element business type list holding the mapped value for the first cart and then for the second. Each event still has its own `is_multiorder` set to true.

Now take a single cart with slug "cafe_a". The call passes null for `multiorderCarts`, so the safe calls on `map` give null, and both keys are still present in the map with null values, exactly as now. `isMultiOrder` evaluates to false. I want null here and not an empty list, because that is what consumers of single-cart events receive today and nothing about those events should move.

The two lists are meant to be read side by side, so each must have exactly one entry per cart. I map every cart's `placeBusiness` through `CtTypeMapper.toAnalyticsBusinessType` and take its `eventValue`, without dropping or deduplicating anything. Two restaurants in one multiorder therefore give the same business type twice, which is correct: removing the repeat would shift later entries away from their slugs. The cart being reported stays in the list as well, so every event of one multiorder carries the same pair of lists and events can be grouped by them.

The comment above these keys currently says that the multiorder and ETA keys are always null. That stays true only for `left_bound_eta` and `right_bound_eta`, so I move that remark next to them and describe the new lists where they are filled. The file's opening description should also mention that a multiorder cart's evgen event lists the whole group. No signature outside the private routine changes, so whoever calls the public entry passes the same arguments.

A test should capture the map given to `trackEvent`. For a multiorder of two carts, it should expect two events with identical slug and business type lists in the map's order, and `is_multiorder` true in each. A case with two places of the same business type should pin that the repeated type is kept. A single-cart case should expect both keys present with null even when the state also holds a multiorder, and a multiorder that is null or has no carts should still send no event. The ETA keys should remain null throughout.

@@ -4,8 +4,10 @@
  * public entry either handles the state's single cart or walks every cart of the multiorder, and
  * runs the same per-cart routine for each. That routine derives item counts, fees, surge, source
  * screen and out-of-stock items from the cart model and the state's short list of cart places,
- * then fills both events from those values. The constructor's cartSource and analytics stay fixed
- * for the instance and, with the navigation flag, decide the reported source screen.
+ * then fills both events from those values. For a multiorder cart the evgen event also lists the
+ * business types and place slugs of all carts in that multiorder. The constructor's cartSource and
+ * analytics stay fixed for the instance and, with the navigation flag, decide the reported source
+ * screen.
  */
 package ru.yandex.eats.cart_screen_impl.analytics
 
@@ -59,25 +61,28 @@
                 cashbackType = cashbackType,
                 command = command,
                 isNavigatedToCheckout = isNavigatedToCheckout,
-                isMultiOrder = false,
+                multiorderCarts = null,
                 isCheckoutButtonAvailable = isCheckoutButtonAvailable,
                 checkoutButtonButtonText = checkoutButtonText,
             )
 
             // analytics for multiorder
-            true -> state.multiorder?.carts?.onEach {
-                // Runs once per map entry in the map's iteration order, with the entry's value as
-                // the cart; isMultiOrder is true for each of these.
-                sendAnalyticsForCart(
-                    cart = it.value,
-                    state = state,
-                    cashbackType = cashbackType,
-                    command = command,
-                    isNavigatedToCheckout = isNavigatedToCheckout,
-                    isMultiOrder = true,
-                    isCheckoutButtonAvailable = isCheckoutButtonAvailable,
-                    checkoutButtonButtonText = checkoutButtonText,
-                )
+            true -> {
+                val multiorderCarts = state.multiorder?.carts?.values.orEmpty()
+                // Runs once per cart in the map's iteration order; each call also gets all carts of
+                // the multiorder, so every event can list the whole group.
+                multiorderCarts.forEach { multiorderCart ->
+                    sendAnalyticsForCart(
+                        cart = multiorderCart,
+                        state = state,
+                        cashbackType = cashbackType,
+                        command = command,
+                        isNavigatedToCheckout = isNavigatedToCheckout,
+                        multiorderCarts = multiorderCarts,
+                        isCheckoutButtonAvailable = isCheckoutButtonAvailable,
+                        checkoutButtonButtonText = checkoutButtonText,
+                    )
+                }
             }
         }
     }
@@ -92,10 +97,13 @@
         cashbackType: CashbackType?,
         command: CartCommand,
         isNavigatedToCheckout: Boolean,
-        isMultiOrder: Boolean,
+        multiorderCarts: Collection<CartDomainModel>?,
         isCheckoutButtonAvailable: Boolean,
         checkoutButtonButtonText: String,
     ) {
+        // Null carts mean a single cart; otherwise they are all carts of the multiorder, including
+        // the one reported here.
+        val isMultiOrder: Boolean = multiorderCarts != null
         // Sums quantities over all cart items, so entries with quantities 2 and 3 give 5.
         val itemsCount: Int = cart.items.sumOf { it.quantity }
         // A null surge means the cart is not surged; the typed event then reports zero as the
@@ -270,14 +278,19 @@
         params["active_cart_count"] = state.cartPlacesShort.size
         params["cart_business_type_list"] = cartBusinessTypeList.map { it.eventValue }
         params["cart_place_slug_list"] = placesList.map{it.placeSlug}
-        // These multiorder and ETA keys are always sent with null values.
-        params["cart_multiorder_business_type_list"] = null
-        params["cart_multiorder_place_slug_list"] = null
+        // Both lists have one entry per cart of the multiorder, in the same order and without
+        // deduplication, so equal indexes describe the same cart. A single cart sends null for
+        // both.
+        params["cart_multiorder_business_type_list"] = multiorderCarts?.map {
+            CtTypeMapper.toAnalyticsBusinessType(it.placeBusiness).eventValue
+        }
+        params["cart_multiorder_place_slug_list"] = multiorderCarts?.map { it.placeSlug }
         params["is_place_available"] = cart.isAvailable
         params["is_place_available_by_location"] = cart.isAvailableByLocation
         params["is_preorder_available"] = cart.isPreorderAvailable
         params["is_evgen"] = true
         params["is_multiorder"] = isMultiOrder
+        // The ETA keys are always sent with null values.
         params["left_bound_eta"] = null
         params["right_bound_eta"] = null
         params["cart_cost"] = cart.total.toString()
